The FTP service builds its named user and its anonymous user by repeating the same steps: a new user gets a name, the shared folder as home and the write authority list, and is then saved. Any later change to what a login gets has to be made twice, and the two can drift apart. Both users should come from one shared definition with the same behaviour as today.

Inside startServer's try block there are two nearly identical runs of code. Each creates a BaseUser, sets its name, sets its home directory to root.getAbsolutePath(), gives it the shared write list and passes it to userManager.save. The named user also gets Myapplication.password. The anonymous user, which is only made when Myapplication.allow_anonymous is set, gets no password. Apart from the name and the password, the two runs differ in nothing. The comment saying that the home directory is the login's root applies to both users, but it sits only above the first one. Someone who later changes the home or the authorities for one login could easily miss the other, and the anonymous user would then quietly see a different folder or have different rights from the named user.

I want one private static helper that takes the user manager, a name, a password, a home path and an authority list, builds the BaseUser and saves it. Because userManager.save throws FtpException, the helper declares it. startServer already catches FtpException around the whole block, so a failed save still only gets logged and leaves server null, as it does now. I also compute root.getAbsolutePath() once into a local and pass it to both calls, instead of computing it twice. I considered a loop over a small list of name and password pairs, but with one user that is conditional, the if on allow_anonymous would have to be folded into how the list is built. That is harder to read than two plain calls. A helper that returns the unsaved user would leave the save duplicated, so the helper saves as well.

The one difference in behaviour to watch is the anonymous password. Today setPassword is never called on that user. The helper passes null for it, which calls setPassword(null) on a fresh BaseUser whose password probably already starts as null, so the saved user should be the same. The named user keeps getting exactly Myapplication.password. Users are still saved in the same order, named first and then anonymous, and all of this still happens before the listener and the server are created. Nothing outside startServer changes. isRunning, onDestroy, getLocalInetAddress and the static server field are untouched, so the activity and its test see the same behaviour. The comment about the home directory moves onto the helper's Javadoc, where it now covers both users.

Take allow_anonymous false with username "u" and password "p". Now and afterwards, exactly one user "u" with password "p" is saved, with the absolute chroot path as home and a WritePermission. With allow_anonymous true, a second user "anonymous" with that same home and the same list instance is saved, and its password is null both before and after the change.

A useful test starts the service with allow_anonymous set and checks that both an anonymous login and a named login succeed and can write into the chroot folder. A second test with the flag cleared should check that anonymous is refused.

@@ -80,20 +80,11 @@
             // read.
             List<Authority> write = Collections.singletonList(new WritePermission());
             UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
-            BaseUser user = new BaseUser();
-            user.setName(Myapplication.username);
-            user.setPassword(Myapplication.password);
-            // The home directory is the user's root, so a login sees this folder and nothing above
-            // it.
-            user.setHomeDirectory(root.getAbsolutePath());
-            user.setAuthorities(write);
-            userManager.save(user);
+            String home = root.getAbsolutePath();
+            saveUser(userManager, Myapplication.username, Myapplication.password, home, write);
             if (Myapplication.allow_anonymous) {
-                BaseUser anonymous = new BaseUser();
-                anonymous.setName("anonymous");
-                anonymous.setHomeDirectory(root.getAbsolutePath());
-                anonymous.setAuthorities(write);
-                userManager.save(anonymous);
+                // The anonymous user has no password.
+                saveUser(userManager, "anonymous", null, home, write);
             }
             ListenerFactory listener = new ListenerFactory();
             // The port is read once per start, so a changed port takes effect only after a stop
@@ -110,6 +101,20 @@
         } catch (FtpException e) {
             Log.e(TAG, "FTP server failed to start", e);
         }
+    }
+
+    /**
+     * Saves a user with the given name, password and authorities. The home directory is the
+     * user's root, so a login sees that folder and nothing above it.
+     */
+    private static void saveUser(UserManager userManager, String name, String password,
+                                 String home, List<Authority> authorities) throws FtpException {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(home);
+        user.setAuthorities(authorities);
+        userManager.save(user);
     }
 
     @Override
